A game that spans several discs arrives as a flat list of files, and nothing in the model says which file belongs to which disc. Anything that wants to show or fetch the game disc by disc has to pick file names apart itself, and plain name order puts disc 10 before disc 2. The game model should offer its discs in number order, each with its number, its files in the server's order and its total size, based on the usual bracketed disc marker in file names. Files without a marker belong to no disc. What is read from or sent to the server must not change.

RommGame holds its files as a plain list of RommFile, and each RommFile carries only an id, a file name and a size. For a game on several discs the only trace of the split is inside the file name, in a marker such as "(Disc 2)". The model passes that text on untouched, so the notion of a disc does not exist here even though the class comment already speaks of a folder for games of several files. Any code that wants discs has to rediscover them from strings.

The natural home for this is next to the data it is derived from. I want RommFile to answer which disc it belongs to, and RommGame to answer which discs it has. The alternative of a new serialized field is wrong: I would be guessing at something the server may not send, whereas file_name is already there. A bare sorted list of files would be smaller, but it fails as soon as a disc consists of two files, because the caller would then have to group them again to count discs or add up sizes. So a disc becomes a small value with a number, its files and a summed size.

Both new properties on the serialized classes have to be computed getters with no backing field. The serialization plugin only handles properties that have one, so the JSON read and written keeps its shape, and since nothing moves in the constructors, equality, copy and existing construction stay as they are. Callers such as the manual check, which reads hasManual, and the variant entry, which merely holds a game, are unaffected. The disc type itself needs no serializer, as it never travels.

The marker needs a careful pattern. I accept "disc" and "disk" in any case, directly after an opening round or square bracket, followed by one or two digits that end at a word boundary. Requiring the bracket keeps a title that happens to contain "Disc 2" from being taken for a split game. "(Disk 2 of 3)" gives 2, because the match stops after the first number. "(Disc A)" and "(Disc 1A)" give nothing; guessing an order for letters would be speculation. Two digits at most also means the conversion to Int cannot overflow.

Take files in the order "Game (Disc 1).chd", "Game (Disc 10).chd", "Game (Disc 2).chd". Today the list is all there is, and it reads 1, 10, 2. With the new property the discs come out as 1, 2, 10, because the sort is on the number and not on the text. Take instead "Game (Disc 1).cue" of 100 bytes and "Game (Disc 1).bin" of 5000 bytes: these become one disc with number 1, both files in that order, and a size of 5100. Grouping keeps the order in which the files arrive, so a sheet and its track are not shuffled.

A file without a marker, say a playlist "Game.m3u", is left out of every disc but remains in the full list. That means a caller downloading a whole game must keep using the file list, and the comment on the property should say so plainly. A game with no markers at all, or with the default empty list, yields no discs, while a game with a lone "(Disc 1)" file yields one. The getter works its result out on each read; file lists are probably short, so I see no need to store it.

Tests should pin the numeric order with discs 1, 2 and 10, the grouping of two files with the same number along with the summed size, and the exclusion of an unmarked file. For the pattern itself, "(disk 2 of 3)" should give 2, while "Disc 2" outside brackets and "(Disc A)" should give null. One more test is worth having: encode a game with marked files and check that no disc key appears in the output, since that is the promise most easily broken by a later change from a getter to an initialised property.

@@ -8,9 +8,16 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
+ * The disc marker in a file name, such as "(Disc 1)" or "[Disk 2 of 3]", with the disc's number as
+ * its only group. "Disc 2" outside brackets does not count, as it may be part of the title.
+ */
+private val DISC_MARKER = Regex("""[(\[]dis[ck]\s*(\d{1,2})\b""", RegexOption.IGNORE_CASE)
+
+/**
  * One game on the server, as its ROM list gives it. [fsName] is the name the game has in the
  * server's ROM folder (a file, or a folder for games of several [files]). Art and manual paths are
  * relative to the server's resources (see [RommArtUrl]); [releaseDate] is in epoch milliseconds.
+ * [discs] is worked out from the names of the [files] and is not part of what the server sends.
  */
 @Serializable
 data class RommGame(
@@ -32,7 +39,17 @@
     @SerialName("has_manual") val hasManual: Boolean = false,
     @SerialName("path_manual") val manualPath: String? = null,
     val files: List<RommFile> = emptyList(),
-)
+) {
+    /**
+     * The discs of the game by ascending number, empty if no file names one. Files without a disc
+     * marker (a playlist, say) are on none of them, so a full download still goes by [files].
+     */
+    val discs: List<RommDisc>
+        get() = files.mapNotNull { file -> file.discNumber?.let { number -> number to file } }
+            .groupBy({ it.first }, { it.second })
+            .map { (number, discFiles) -> RommDisc(number, discFiles) }
+            .sortedBy { it.number }
+}
 
 /** One file of a game, downloaded on its own. */
 @Serializable
@@ -40,7 +57,21 @@
     val id: Int,
     @SerialName("file_name") val fileName: String,
     @SerialName("file_size_bytes") val sizeBytes: Long = 0,
-)
+) {
+    /** The number of the disc this file belongs to, or null if its name has no disc marker. */
+    val discNumber: Int?
+        get() = DISC_MARKER.find(fileName)?.groupValues?.get(1)?.toInt()
+}
+
+/**
+ * One disc of a game. It can take several [files] (a cue sheet and its track), which stay in the
+ * order the server lists them in.
+ */
+data class RommDisc(val number: Int, val files: List<RommFile>) {
+    /** The size of all [files] of the disc together. */
+    val sizeBytes: Long
+        get() = files.sumOf { it.sizeBytes }
+}
 
 /** The media paths as the server sends them, under the property names of [RommSsMedia]. */
 object RommSsMediaSerializer : KSerializer<RommSsMedia> {
